Both branches of the push handler, high priority and queued, turn each entry of the apps array into a model using the same five key lookups and the same banner prefix, copied line for line. Each entry is also looked up in the array five separate times. Any change to the payload, such as a renamed key or a different banner base, has to be made twice, and the branches can silently drift apart. Building a model from an entry should live in one place, with results, failure behaviour and stored data unchanged.

The `onMessageReceived` method has two loops over the parsed `apps` array. In both, each iteration creates a `GCMModel`, then calls `jsonObject.getJSONObject(i)` five times to read `message`, `banner_url`, `icon_url`, `play_link` and `app_name`. The banner gets the fixed image base address in front. The two blocks are identical apart from a two-line comment in the high branch. The only per-branch differences come after these five setters: the high branch assigns `notificationId++` as priority and shows the model at once, while the other branch sets the message-level `militime`, forces priority 0, appends to `pendingModels`, saves and shows only the head.

The duplication is a real hazard. The banner prefix is a string literal written out twice, and so are the key names. A maintainer who fixes one branch, for example for a new key name, can easily miss the other. The two kinds of notification would then show different data for the same payload with no compile error to warn anyone.

I will pull the shared part into a private helper, `parseModel`, that takes one `JSONObject` entry and returns a populated `GCMModel`. Each loop fetches the entry once and passes it in, then applies its own branch-specific settings. The entry is no longer looked up five times. The banner comment moves with the banner line into the helper, so it stays next to the code it describes. The helper declares `throws JSONException`, so `org.json.JSONException` and `org.json.JSONObject` need imports alongside the existing `JSONArray` one.

Behaviour has to stay exactly as it is, so the helper reads the keys in the same order as now: message, banner_url, icon_url, play_link, app_name. If an entry lacks, say, both `icon_url` and `app_name`, the exception still names `icon_url` first, as it does today. The exception still escapes to the same `catch (Exception ex)` in each branch. A high-priority message keeps the notifications already posted for earlier entries. A queued message keeps the entries already appended and saved by `saveModels` before the failing one, because the append and save still run per iteration, after the helper returns.

I considered a bigger helper that also sets priority, or militime, or that takes the whole bundle and returns a list. Neither fits well. The branches differ in what happens between building a model and using it. The queued branch must append and save after each model, not after the whole array, to keep the partial-failure behaviour the comments describe. A list-returning helper would parse every entry before any is saved, which changes what survives a malformed third entry. I also thought about unifying the repeated `apps` string check and `JSONArray` construction. That would reshape the nesting of both branches for little gain, so I leave it as is.

Nothing changes for other code. `pendingModels`, `notificationId` and `loadBitmap` keep their names and types. `NotificationService` still reads the same static list and the same `GCMList` preference. The Gson form of a model is the same because the same setters get the same values. The new method is private, so the existing Robolectric test, which starts the service and clears `pendingModels`, is unaffected.

Here is an example. A high message with counter 1 and apps `[{"message":"m","banner_url":"b.png","icon_url":"http://i","play_link":"p","app_name":"A"}]` currently yields a model with banner `https://appservice.example/app/images/b.png`, icon `http://i`, priority 1, leaving the counter at 2. After the refactor the helper builds the same five fields, the loop sets priority 1, and the counter ends at 2 again. A queued message with two entries where the second lacks `play_link`, arriving with an empty queue, appends and saves the first, shows it as the head, then throws on the second. That is the same before and after.

A test should send one payload of each priority and check that the resulting models carry identical message, banner, icon, play link and app name. It should also send a queued payload whose second entry misses a key and assert that `pendingModels` holds exactly the first entry afterwards. That pins both the shared parsing and the per-iteration save.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -123,6 +125,24 @@
         AdConfig.savePref(this,"GCMList",models);
     }
 
+    /**
+     * Builds a model from one entry of the apps array, reading the five keys both priorities
+     * share in a fixed order; a missing key throws JSONException before any model is returned.
+     * Priority and militime are left for the caller to set.
+     */
+    private GCMModel parseModel(JSONObject entry) throws JSONException
+    {
+        GCMModel model=new GCMModel();
+        model.setMessage(entry.getString("message"));
+        // The banner name gets a fixed image base address in front, while icon_url is used
+        // unchanged as the address loadBitmap fetches.
+        model.setBanner("https://appservice.example/app/images/" + entry.getString("banner_url"));
+        model.setIcon(entry.getString("icon_url"));
+        model.setPlayLink(entry.getString("play_link"));
+        model.setAppName(entry.getString("app_name"));
+        return model;
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         // A message with no priority string falls through both branches and does nothing.
@@ -144,14 +164,7 @@
                             // Each high-priority app gets its own notification id
                             for(int i=0;i<jsonObject.length();i++)
                             {
-                                GCMModel model=new GCMModel();
-                                model.setMessage(jsonObject.getJSONObject(i).getString("message"));
-                                // The banner name gets a fixed image base address in front, while
-                                // icon_url is used unchanged as the address loadBitmap fetches.
-                                model.setBanner("https://appservice.example/app/images/" + jsonObject.getJSONObject(i).getString("banner_url"));
-                                model.setIcon(jsonObject.getJSONObject(i).getString("icon_url"));
-                                model.setPlayLink(jsonObject.getJSONObject(i).getString("play_link"));
-                                model.setAppName(jsonObject.getJSONObject(i).getString("app_name"));
+                                GCMModel model=parseModel(jsonObject.getJSONObject(i));
                                 // Example: three apps in one high message take ids 1, 2 and 3 when
                                 // the counter was 1, leaving it at 4.
                                 model.setPriority(notificationId++);
@@ -189,12 +202,7 @@
                             }
                             for(int i=0;i<jsonObject.length();i++)
                             {
-                                GCMModel model=new GCMModel();
-                                model.setMessage(jsonObject.getJSONObject(i).getString("message"));
-                                model.setBanner("https://appservice.example/app/images/" + jsonObject.getJSONObject(i).getString("banner_url"));
-                                model.setIcon(jsonObject.getJSONObject(i).getString("icon_url"));
-                                model.setPlayLink(jsonObject.getJSONObject(i).getString("play_link"));
-                                model.setAppName(jsonObject.getJSONObject(i).getString("app_name"));
+                                GCMModel model=parseModel(jsonObject.getJSONObject(i));
                                 // Every app in one message gets the message-level militime, not a
                                 // value from its own entry.
                                 model.setMilitime(bundle.getString("militime"));
